The end-to-end map example reads its results before it knows they exist, and it leaks the stand-in web server when something goes wrong. If onMapCreated never fires, the run dies with a bare NullPointerException on the first map call. If the address takes longer than the fixed five-second window, the run still passes and prints "address: null". In both cases the server is left running in the JVM. I want the example to fail with a message that names what never arrived, to wait for the address instead of racing it, and to always stop the server.

Today the test starts StubWebServer into a local variable and calls server.stop() as the very last statement of run(). Everything between those two points can throw: the renderer callbacks, the looper idles, the listener setup, the touch events. Any exception skips the stop. The file's own comments say the server sits behind the JVM's proxy, so a leftover instance is not harmless. Whatever runs next in the same JVM under Robolectric may start its own server or make requests through that proxy, and it would meet a stale one.

The first place things can go wrong is right after the surface callbacks. The comment there says created[0] "is expected to be set once this returns". Nothing checks that. The next line does `Map map = created[0];` and then calls map.setMessageListener. So a map that never gets created shows up as a NullPointerException inside the test body. The trace points at the listener call rather than at the real cause, which is that onMapCreated was never delivered after onSurfaceCreated, onSurfaceChanged and an idle.

The second weakness is the frame loop. It runs for a fixed 5000 ms, measured with System.currentTimeMillis(): draw a frame, idle the main looper, sleep 20 ms. Then it moves on, whether or not the address request has answered. address[0] is only written by the IAddressListener. If the reply lands after the window closes, the final println shows "address: null" and the test still passes, because it contains no checks at all. On a slow machine the example quietly reports less than it was set up to show.

For the server, I will not wrap the whole body in try/finally. That would re-indent every line of run() and bury the real change in whitespace. Instead the server becomes a field. run() assigns it, and a JUnit @After method stops it and clears the field. JUnit calls that method whether run() returned or threw, which is exactly the guarantee that is missing. The null check inside it covers the case where StubWebServer.start() itself threw and nothing was assigned. The method declares throws Exception because run() already does and I do not want to assume what stop() declares. The local declaration in run() becomes a plain assignment, and the trailing server.stop() goes away so the server is not stopped twice.

For the map, an assertNotNull with a message goes directly after the first idle. The message says the listener was not called after the surface was created and sized. That is the one fact a reader needs, and the check turns the comment's expectation into something the run enforces.

For the address, I considered making the loop stop as soon as the address arrives. That would shorten runs whose address comes back quickly. It would also cut down the number of frames drawn, and with it what the final lines print: the tile request count, the number of tag and camera pins, and possibly the zoom and scale. Those are the example's output and should not change when things work. So the loop keeps its minimum of 5000 ms and only runs longer while address[0] is still null, up to 20000 ms from the start. After the loop, an assertNotNull on address[0] states how long it waited. A run where everything arrives within five seconds therefore behaves exactly as before.

Take an address that comes back at about 3 s. Under the current lines the loop runs to 5 s and prints the address. Under the new lines the first half of the condition is still true until 5 s and the second half is false once the address is set, so the loop stops at 5 s and the output is identical. Now take an address that comes back at about 7 s. The current loop stops at 5 s and prints "address: null". The new loop keeps going past 5 s because address[0] is null and less than 20000 ms have passed. It stops on the first check after the callback has run, at about 7 s, and prints the real address. If no address ever comes, the new loop ends at 20 s and the assertion fails with "no address arrived within 20000 ms". The server is still stopped by the @After method.

The loop reads address[0] from the test thread while it polls. The loop comment describes the idle step as delivering posted callbacks, so the listener is probably run from the main looper during idle(), on this same thread. In that case a plain array slot is enough. If the library ever calls the listener from a loader thread instead, the later reads would need a safer holder, but I am not changing that without evidence. The loop variable `end` goes away. I name the new one `start` so it does not clash with the `now` that the tap code declares later.

I am deliberately leaving messages[0] alone. The map may not send any status message in a given run, and printing "null" there is existing behaviour that the example's reader can interpret. Asserting on it could fail runs that are actually fine. The popup line stays a printed observation for the same reason. The tap relies on the pin's popup behaviour, and I have no grounds to demand it.

The imports gain org.junit.After and a static import of Assert.assertNotNull, in the existing grouping: static imports first, org.junit before org.robolectric. The header comment at the top describes a run that just prints what the map holds. It needs a sentence saying the run waits for the address, fails clearly when the map or the address never arrives, and stops the server either way. The loop's comment about "about 250 rounds over 5 s" is rewritten to describe the minimum and the extension. The comment after the first idle is corrected, since the expectation is now checked.

A check of this change should pin down three things. A run whose map never appears fails with the onMapCreated message rather than a NullPointerException. A run whose address is slow still gets to print the address. After either failure, a fresh StubWebServer.start() in the same JVM works, which shows the old server is gone. For normal runs the printed lines and their values should be the same as before.

@@ -4,10 +4,13 @@
  * renderer's surface and draw callbacks by hand. When onMapCreated hands over the Map, the test
  * adds a layer, a pin with a popup, a line, tag and camera overlays, the scale bar and an address
  * request. It then alternates frames with main-looper idles so loaders and listeners can finish,
- * taps the pin, and prints what the map ended up holding.
+ * for at least five seconds and until the address has come back, taps the pin, and prints what the
+ * map ended up holding. It fails with a message naming what never arrived if the map is not created
+ * or no address comes back, and the server is stopped whether or not the run gets to the end.
  */
 package example;
 
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -28,6 +31,7 @@
 import com.synera.api.SyneraLayer;
 import com.synera.api.type.MapLocation;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -49,10 +53,24 @@
 	private final Map[] created = new Map[1];
 	private final String[] address = new String[1];
 	private final String[] messages = new String[1];
+	/** Started by {@link #run()} and stopped by {@link #stopServer()}, even when a check fails. */
+	private StubWebServer server;
+
+	/**
+	 * Stops the stand-in web server whether or not the run got to the end, so a failed check does
+	 * not leave it running behind the proxy for whatever runs next in the same JVM.
+	 */
+	@After
+	public void stopServer() throws Exception {
+		if (server != null) {
+			server.stop();
+			server = null;
+		}
+	}
 
 	@Test
 	public void run() throws Exception {
-		StubWebServer server = StubWebServer.start();
+		server = StubWebServer.start();
 		// The tile disk cache lives under the activity's external files dir (see
 		// CacheTest.cacheDir), so storage has to look mounted.
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
@@ -71,9 +89,10 @@
 		// sized to 480 x 800 pixels.
 		renderer.onSurfaceCreated(null, null);
 		renderer.onSurfaceChanged(null, 480, 800);
-		// Runs the work the map posted to the main thread; created[0] is expected to be set once
-		// this returns.
+		// Runs the work the map posted to the main thread; created[0] has to be set once this
+		// returns, and the check below says so instead of failing later on a null map.
 		shadowOf(Looper.getMainLooper()).idle();
+		assertNotNull("onMapCreated was not called after the surface was created and sized", created[0]);
 
 		Map map = created[0];
 		map.setMessageListener(new IMessageListener() {
@@ -99,14 +118,18 @@
 			}
 		});
 
-		// About 250 rounds over 5 s: draw one frame, deliver posted callbacks, then give
-		// background loaders 20 ms.
-		long end = System.currentTimeMillis() + 5000;
-		while (System.currentTimeMillis() < end) {
+		// Rounds of: draw one frame, deliver posted callbacks, then give background loaders 20 ms.
+		// They run for at least 5 s (about 250 rounds), so the counts printed below see the same
+		// amount of drawing however quickly the address comes back. While the address is still
+		// missing they go on, up to 20 s from the start, before the check below gives up.
+		long start = System.currentTimeMillis();
+		while (System.currentTimeMillis() - start < 5000
+				|| (address[0] == null && System.currentTimeMillis() - start < 20000)) {
 			renderer.onDrawFrame(null);
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(20);
 		}
+		assertNotNull("no address arrived within 20000 ms", address[0]);
 		// A tap on the pin, beside the view's centre, shows its popup.
 		long now = SystemClock.uptimeMillis();
 		// Down and up 50 ms apart at (242, 402), 2 px from the centre (240, 400) of the 480 x 800
@@ -126,6 +149,5 @@
 				+ ", cameras " + map.getPinByTag(".*\"type\":\"camera\".*").length + ")");
 		System.out.println("address: " + address[0]);
 		System.out.println("zoom " + map.getZoom() + ", scale " + map.getScale());
-		server.stop();
 	}
 }
